When a playlist deep link fails to open, the failure report is unreliable. The logged ASIN comes from state shared by every navigation, so with two links in flight the log can name the wrong playlist. It also doesn't say what was being attempted, and shows only the outermost exception. Callers are told UnknownError for a dropped connection unless a BrowseException with the network reason arrives unwrapped.

Each failure should report its own link, the stage reached and the underlying causes, and connection failures should reach callers as NetworkError. Everything else should still be UnknownError.

The failure path here is one exception handler object, created once per PlaylistDestinationHandler and attached to one shared scope. When a launched coroutine throws, that object logs playlistIdentifier, a mutable field on the class, together with the exception, and then picks a LookupError for onError. Because the object is built before any link is known, it has nothing else to go on. That is the root of most of what is wrong with the report.

The field is written at the start of every launched block. If navigateTo runs twice on the same instance and the first lookup fails after the second block starts, the log names the second link. Say link A goes to "A1" and link B to "B2", and A's fetch throws once B has begun. The present lines log "Received an Error when looking up Playlist ASIN: B2" with A's exception beside it, which points whoever reads it at a healthy playlist.

The same field is also what the block hands to the fetch and to MediaProvider.PrimePlaylists.getContentUri. So the overlap does more than mislabel a message: a block that suspends or is preempted can go on with another link's identifier. If I corrected only the logged value, the report could name A while the failing work was really done for B. The report is only truthful if the block works from its own value as well.

The classification is narrow too. The when looks solely at the outermost throwable, and only a BrowseException whose reason is NETWORK_ERROR becomes NetworkError. A RuntimeException wrapping that very BrowseException falls to the else branch and becomes UnknownError. So does a bare UnknownHostException. The branch that calls MC2PlaylistApi probably doesn't speak in BrowseException at all, so being offline there most likely reads as an unknown fault.

This matters because onError is the only signal a caller receives. The home, search and catalog callers each supply their own callback taking a LookupError, and the deep-link code passes one too. I infer that at least some of them word their message differently for a network problem than for an unknown one. Telling them UnknownError when the device has no connection takes away the one hint a user could act on.

I give every navigateTo call its own handler, built from the destination and passed straight to GlobalScope.launch. Being an inner class, it still reaches onError. The alternative is a try/catch around the whole body, but that would have to let cancellation through by hand, and it would indent a long block for no gain. Staying with a CoroutineExceptionHandler keeps the delivery mechanism as it is, and the launch still belongs to GlobalScope, so it isn't tied to any screen.

The handler holds the destination rather than a String for a reason. If collectionAsin can be null coming from Java, reading it into a String before the launch would throw on the caller's thread, whereas today that failure happens inside the coroutine and ends in onError. So the non-null read stays as the first statement of the block, and the handler only interpolates the value into the log text, where a null is harmless.

Inside the block I declare a local playlistIdentifier and copy it into the field of the same name. Code further down the block that uses the plain name then resolves to the local, so the fetch, the content URI and the extras all agree with the link being opened. The field has to survive, because its comment says it is exposed as a plain field to Java callers. It is still written at the same moment as before; it just no longer feeds the work or the report.

To say what was being attempted, the handler carries a step that the block moves along: reading the link, fetching from MECS, fetching from MUPS, then opening the screen. An enum with a short description is enough, and it reuses the source names already present in the info logs. Conversion of the MUPS result counts under that fetch, which seems fair, since a result that can't be converted is a problem with what that source returned. The step is only written from within the coroutine and read once it has failed, so it needs no extra synchronisation.

For the causes I walk the chain with generateSequence and cap it at ten, since a cause chain can in principle loop and an error handler must not hang. The same list feeds both the log text and the classification. In the A and B case above, with A's fetch from MUPS throwing an UnknownHostException, the new line names A1, gives the step as "fetching playlist content from MUPS" and shows that exception; onError receives NetworkError where it now receives UnknownError.

The order of the rules needs care. If a BrowseException is anywhere in the chain, the first one decides by its reason, so a plain BrowseException gets exactly the answer it gets today, even when its reason is something else and a socket failure sits beneath it. Only when there is none do I look for connection exceptions. A RuntimeException around a BrowseException with NETWORK_ERROR thus changes from UnknownError to NetworkError, and an IllegalStateException with no cause remains UnknownError.

I considered treating every IOException as a network failure and decided against it. Some JSON parsers derive their malformed-input exceptions from IOException, so a broken response would be presented as a lost connection. UnknownHostException, SocketException and SocketTimeoutException are unambiguous, and ConnectException comes along as a SocketException. If the MUPS client turns out to wrap failures in a type of its own without a cause, that would still be unknown; this has to be checked against that client.

The scope property has no purpose once each launch brings its own handler, so it goes, and the coroutines plus import goes with it. The header comment says the handler logs the shared playlistIdentifier, which stops being true, so it needs new wording. The constructor and navigateTo keep their signatures, so existing callers compile as they are. The log message keeps its opening words, with the step placed between the ASIN and the error.

A test should pin the overlap first: start two navigations on one instance, fail the first after the second has begun, and check that the logged ASIN belongs to the first. Then come the mappings: a direct BrowseException with NETWORK_ERROR, the same one wrapped, a BrowseException with another reason and a socket cause, a lone SocketTimeoutException, and an unrelated exception. These should give network, network, unknown, network and unknown. A throwable whose causes form a loop should still lead to a single onError call.

@@ -3,9 +3,9 @@
  * the link's collection ASIN in playlistIdentifier and fetches the playlist from one of two
  * sources, chosen by whether the identifier passes the ASIN check. It then builds either a video
  * playlist screen intent on MusicHomeActivity or a library intent for the content URI, adds the
- * deep-link extras and starts it. An exception thrown inside the coroutine reaches the custom
- * exception handler instead, which logs the shared playlistIdentifier and reports a LookupError
- * through onError.
+ * deep-link extras and starts it. An exception thrown inside the coroutine reaches that launch's
+ * own exception handler instead, which logs the link's collection ASIN, the step that failed and
+ * the chain of causes, and reports a LookupError through onError.
  */
 package com.amazon.mp3.navigation
 
@@ -28,12 +28,14 @@
 import com.amazon.music.router.DestinationHandler
 import com.amazon.music.storeservice.model.PlaylistItem
 import java.io.Serializable
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 
 /**
  * onError defaults to a no-op, so a caller that passes nothing only gets the log line on failure.
@@ -42,29 +44,52 @@
     private val onError: (LookupError) -> Unit = {}
 ) : DestinationHandler<PlaylistDestination> {
 
-    private val coroutineExceptionHandler = object :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        // Only a BrowseException whose reason is NETWORK_ERROR maps to NetworkError; every other
-        // BrowseException reason and every other throwable maps to UnknownError.
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // playlistIdentifier here is whatever value the most recent navigateTo call wrote.
-            Log.error(TAG, "Received an Error when looking up Playlist ASIN: $playlistIdentifier  Error: $exception")
-            when (exception) {
-                is BrowseException -> {
-                    if (exception.reason == BrowseException.Reason.NETWORK_ERROR) {
-                        onError(LookupError.NetworkError)
-                    } else {
-                        onError(LookupError.UnknownError)
-                    }
-                }
-                else -> onError(LookupError.UnknownError)
-            }
-        }
+    // What a launch is busy with; the description goes into the error log.
+    private enum class Step(val description: String) {
+        READ_LINK("reading the link"),
+        FETCH_FROM_MECS("fetching playlist content from MECS"),
+        FETCH_FROM_MUPS("fetching playlist content from MUPS"),
+        OPEN_SCREEN("opening the screen")
     }
 
-    // Launches belong to GlobalScope, so they are not cancelled with any screen; the handler added
-    // here is what routes their failures to onError.
-    private val coroutineScope = GlobalScope + coroutineExceptionHandler
+    /**
+     * Reports the failure of a single navigateTo call. Each launch gets its own instance, so
+     * overlapping navigations cannot mix up their reports.
+     */
+    private inner class NavigationExceptionHandler(
+        private val destination: PlaylistDestination
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+
+        // Moved along by the launched coroutine as it progresses.
+        var step = Step.READ_LINK
+
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // The limit guards against a cause chain that loops back on itself.
+            val causes = generateSequence(exception) { it.cause }.take(MAX_CAUSES).toList()
+            Log.error(
+                TAG,
+                "Received an Error when looking up Playlist ASIN: ${destination.collectionAsin}  " +
+                    "Step: ${step.description}  Error: ${causes.joinToString(" caused by ")}"
+            )
+            onError(toLookupError(causes))
+        }
+
+        // The first BrowseException in the chain decides by its reason. Without one, a failed
+        // connection maps to NetworkError and everything else to UnknownError.
+        private fun toLookupError(causes: List<Throwable>): LookupError {
+            val browseException = causes.filterIsInstance<BrowseException>().firstOrNull()
+            val isNetworkError = if (browseException != null) {
+                browseException.reason == BrowseException.Reason.NETWORK_ERROR
+            } else {
+                causes.any { isConnectionFailure(it) }
+            }
+            return if (isNetworkError) LookupError.NetworkError else LookupError.UnknownError
+        }
+
+        // Not every IOException counts: malformed responses can surface as one too.
+        private fun isConnectionFailure(cause: Throwable): Boolean =
+            cause is UnknownHostException || cause is SocketException || cause is SocketTimeoutException
+    }
 
     // @JvmField exposes this as a plain field to Java callers; it stays empty until the first
     // launched coroutine assigns it.
@@ -72,22 +97,30 @@
     internal var playlistIdentifier: String = ""
 
     override fun navigateTo(context: Context, destination: PlaylistDestination) {
-        coroutineScope.launch {
-            playlistIdentifier = destination.collectionAsin
+        val exceptionHandler = NavigationExceptionHandler(destination)
+        // Launches belong to GlobalScope, so they are not cancelled with any screen; the handler
+        // passed here is what routes their failures to onError.
+        GlobalScope.launch(exceptionHandler) {
+            // The block works from this local, since a later navigateTo call overwrites the field.
+            val playlistIdentifier: String = destination.collectionAsin
+            this@PlaylistDestinationHandler.playlistIdentifier = playlistIdentifier
             // Both branches assign this before use; if either fetch throws, the rest of the block
             // never runs and the exception handler takes over.
             lateinit var playlistItem: PlaylistItem
             if (PrimePlaylistUtil.isAsin(playlistIdentifier)) {
+                exceptionHandler.step = Step.FETCH_FROM_MECS
                 val playlistDetailModel = VideoPlaylistDetailModel
                 playlistItem = playlistDetailModel.getPlaylistContent(playlistIdentifier)
                 Log.info("Playlist destination handler", "Fetched playlist content from MECS: $playlistItem")
             } else {
+                exceptionHandler.step = Step.FETCH_FROM_MUPS
                 val api = MC2PlaylistApi()
                 val mcPlaylist = api.getPlaylistByKey(playlistIdentifier)
                 playlistItem = CatalogPlaylistConverter.convertToPlaylistItem(mcPlaylist)
                 Log.info("Playlist destination handler", "Fetched playlist content from MUPS: $playlistItem")
             }
 
+            exceptionHandler.step = Step.OPEN_SCREEN
             val trackAsin = destination.trackAsin
             // The URI is built the same way for both sources and is used by the video and library
             // intents alike.
@@ -140,5 +173,8 @@
 
     companion object {
         private val TAG = PlaylistDestinationHandler::class.java.simpleName
+
+        // How many exceptions of a cause chain are logged and classified.
+        private const val MAX_CAUSES = 10
     }
 }
